When the registered text listener throws while handling a message, the base socket never gets to process that frame. The exception escapes from the receive callback, skips the base handling that the code promises for every frame, and probably tears down the read loop of the connection. The dispatch also reads the listener field twice, so a listener cleared from another thread can cause a null pointer failure. A faulty or swapped listener should not break the socket. Its failure should be reported, and every received frame should still reach the base class.

Today `onFrameReceived` prints the frame when debug is on. For a Text opcode it reads the payload, logs it verbosely and calls `dispatchText`. Only after that does it call `super.onFrameReceived(frame)`. The comment above that call says it runs after dispatch "so the base class still processes every frame, text frames included". That promise holds only when nothing before it throws. `dispatchText` calls `this.textListener.onReceived(text)` with no protection. A listener that throws a RuntimeException for a message it cannot parse skips the super call. The exception also leaves `onFrameReceived` and goes to whatever drives the callbacks, which is most likely the base class's frame-reading loop.

A second weakness sits in the same method. `dispatchText` checks `this.textListener != null` and then reads the field again to call it. The field is public and has a setter, and the host that creates this socket installs the listener through `setOnReceivedListener` after construction. A listener set or cleared from another thread can be seen differently by the check and by the call. The field is also not volatile, so the receiving thread has no guarantee of ever seeing the newly set listener.

I want two guarantees. A listener's failure stays a listener problem. The base class sees every frame no matter what happens on the text path. For the first, `dispatchText` reads the field once into a local. It calls that local inside a try, catches RuntimeException and prints the stack trace, the same way `onException` already reports I/O failures in this class. For the second, the text handling in `onFrameReceived` moves into a try block, and `super.onFrameReceived(frame)` moves into its finally. That also covers a failure in `getTextPayload` or in the verbose logging, which the catch in `dispatchText` does not reach. Marking the field volatile makes a listener set after the socket is running visible to the receiving thread. Adding the modifier keeps the public field and its type as they are, so the host's assignment through the setter compiles unchanged.

I considered putting only the try/finally in `onFrameReceived` and letting the listener's exception propagate afterwards. Then the base class would get the frame, but the exception would still reach the read loop and probably end the session over one bad message. I also considered catching inside `onFrameReceived` instead of in `dispatchText`. Catching in `dispatchText` keeps the containment in the one place that actually calls foreign code, and anything else that calls `dispatchText` benefits too. Errors are deliberately not caught. An OutOfMemoryError should still propagate, and the finally still hands the frame to the base class first.

There is one behaviour a caller can notice. A listener's RuntimeException is no longer seen by whatever drives `onFrameReceived`. It shows up as a printed stack trace instead. Exceptions from `getTextPayload`, `LogUtils.verbose` or the base class itself still propagate as before. The only difference is that the super call now happens before a payload or logging failure leaves the method. If the super call itself throws after such a failure, its exception replaces the earlier one. I accept that, because the base class's failure is the more serious one for the connection. The file header mentions the listener and the base class order, so I extend it to say that listener failures are printed and do not stop base handling. I also update the comment at the super call, since it now sits in a finally.

Take a listener that throws IllegalStateException for the text "bad". Under the present lines, the frame is printed and logged, the exception leaves `dispatchText` and then `onFrameReceived`, and `super.onFrameReceived` is never reached. Under the new lines, the stack trace is printed, `super.onFrameReceived(frame)` runs with the same frame, and the method returns normally. For the text "ok" with a well-behaved listener, both versions log it, deliver it once and then call the base class.

Now suppose another thread calls `setOnReceivedListener(null)` between the check and the call. The present code can throw a NullPointerException from `dispatchText`. The new code keeps using the listener it read and delivers to it once.

A test should do four things. Install a throwing listener, feed a Text frame, and assert that the base handling still ran and that `onFrameReceived` returned without throwing. Check that a Ping or Close frame still reaches the base class with a throwing listener installed, since only Text frames touch the listener. Confirm that a null listener simply skips delivery. Check that a listener replaced between two frames receives the second frame.

@@ -1,6 +1,8 @@
 /*
  * Server-side WebSocket for one handshake session. Each received text frame is logged verbosely
- * and passed to the registered TextListener before the base class handles the frame. With debug
+ * and passed to the registered TextListener before the base class handles the frame. A listener
+ * that throws has its failure printed and does not stop the base class from handling the frame,
+ * nor does it abort the socket. With debug
  * on, received, sent, pong and close events are printed to standard output. Outgoing frames go
  * through a synchronized sendFrame, so concurrent senders cannot interleave frames.
  */
@@ -16,7 +18,9 @@
 public class ProxyWebSocket extends WebSocket {
 
     private final boolean debug;
-    public TextListener textListener;
+    // Volatile because the listener is usually installed from another thread than the one
+    // receiving frames.
+    public volatile TextListener textListener;
     public interface TextListener {
         void onReceived(String text);
     }
@@ -30,14 +34,17 @@
         if (this.debug) {
             System.out.println("R " + frame);
         }
-        if (frame.getOpCode() == WebSocketFrame.OpCode.Text) {
-            String msg = frame.getTextPayload();
-            LogUtils.verbose("m3u8",msg);
-            dispatchText(msg);
+        try {
+            if (frame.getOpCode() == WebSocketFrame.OpCode.Text) {
+                String msg = frame.getTextPayload();
+                LogUtils.verbose("m3u8",msg);
+                dispatchText(msg);
+            }
+        } finally {
+            // Called after dispatch, and even when reading or dispatching the text fails, so the
+            // base class still processes every frame, text frames included.
+            super.onFrameReceived(frame);
         }
-        // Called after dispatch so the base class still processes every frame, text frames
-        // included.
-        super.onFrameReceived(frame);
     }
 
     @Override
@@ -72,8 +79,17 @@
         }
     }
     public void dispatchText(String text){
-        if (this.textListener!=null){
-            this.textListener.onReceived(text);
+        // Read the listener once so a concurrent setOnReceivedListener(null) cannot slip in
+        // between the check and the call.
+        TextListener listener = this.textListener;
+        if (listener!=null){
+            try {
+                listener.onReceived(text);
+            } catch (RuntimeException e) {
+                // A failing listener must not abort frame handling or the socket's read loop;
+                // report it the same way onException reports I/O failures.
+                e.printStackTrace();
+            }
         }
     }
     @Override
